An app config row that never receives a display order ends up with order 0, so it looks deliberately ordered and sorts ahead of apps with a positive order. Rows without an order should come last in ascending order; explicitly set orders, including 0, must be kept.

The displayOrder field has no initialiser, so a freshly built CbkSystemAppConfig carries 0 until someone calls setDisplayOrder. The comment above the field even records this. For appType and packType that is just a type code, but for an ordering column 0 is a position like any other, and a low one. "Nobody chose an order" becomes "put this near the front". One caller fills the order from its app config, and another compares it with an option's priority, so the value does matter outside the entity. Whether any path really skips the setter still has to be checked there.

I start the field at Integer.MAX_VALUE, through a named constant so the meaning is clear. Treating 0 as missing inside the accessors would be wrong, because it would also override an explicit 0. Making the field a nullable Integer would alter the column's nullability and the accessor types, which means a schema change for a default value. A private static constant is not a column to Room, so the table stays as it is.

Take three rows with orders 3, 1 and none, sorted ascending. Today the third holds 0 and the result is none, 1, 3. With the new default it holds 2147483647 and the result is 1, 3, none. A row given 0 explicitly still holds 0 and still sorts before 1.

Rows already saved with 0 are probably loaded through the setter, so they keep that 0 until they are written again; I do not try to guess which of them were unset. A caller that compares the order of an unset row with 0 will now see a difference, which is the intent. Any comparator that subtracts orders could overflow against a negative value, so that is worth checking. The shared comment has to be split, since the 0 default then holds only for the two type fields. A test should pin the default of a new instance, an explicit 0, and the ascending sort above.

@@ -14,6 +14,12 @@
 @Keep
 @Entity(tableName = "cbk_system_app_config")
 public class CbkSystemAppConfig {
+
+    /**
+     * Display order of a row that was never given one. It is the largest int, so that an ascending
+     * sort puts such a row behind the rows that have a real order.
+     */
+    private static final int DISPLAY_ORDER_UNSET = Integer.MAX_VALUE;
 
     @NonNull
     @PrimaryKey
@@ -33,12 +39,15 @@
     private String privilege;
 
     /**
-     * Rows built without setDisplayOrder, setAppType or setPackType keep the int default of 0 in
-     * these columns.
+     * Rows built without setDisplayOrder hold DISPLAY_ORDER_UNSET here and not 0, because 0 is an
+     * order like any other and would place them ahead of rows with a positive order.
      */
     @ColumnInfo(name = "display_order")
-    private int displayOrder;
+    private int displayOrder = DISPLAY_ORDER_UNSET;
 
+    /**
+     * Rows built without setAppType or setPackType keep the int default of 0 in these columns.
+     */
     @ColumnInfo(name = "app_type")
     private int appType;
 
